The AdminAudit checks only ever try the store's customer id and audit key together, either both set or both missing. A fallback that wrongly tied the two together, such as taking the key from the store only when the store also has a customer id, would pass unnoticed. Every audit also carries the same title, so the key fallback is hardly pinned down. The tests should cover a store that supplies only one of the two values, an audit with a different title, and a customer id missing on both sides. They should also confirm that a later customer id on the store replaces the one its target already holds.

The test class builds every Audit through one helper. It fixes the address, the title "Update user", the description and a FAILED status with "raw reason". Only the customer id varies. The AdminAudit test then checks two shapes of store. The first carries customer id 7, key "email" and value 42, and all three win over the audit. The second carries only a list value, and the audit's own customer id 5 and title "Update user" are used. Both of those cases set or omit the customer id and the key together.

That leaves a real hole. The rule the comments state is per field: the store's customer id wins over the audit's, and the store's key wins over the audit's title. Nothing checks the two independently. An AdminAudit that decides both from one condition would still pass, for example one that takes both from the store whenever the store has a customer id. The title is also always "Update user", so the fallback to the title is only ever seen with that one string. It is probably not a coincidence in the implementation, but the test cannot tell.

Making the title vary is the small option I want in the helper. I keep the existing one-argument form exactly as callers in this class use it, so the other tests read the same. It delegates to a two-argument form that takes the title. The original body moves into that second form, with "Update user" replaced by the parameter. I considered simply changing the single helper to take a title everywhere. That would touch every call site for no gain and blur the cases where the title does not matter.

With that in place, the new test exercises three shapes. In the first, the audit has customer id 5 and title "Delete user", and the store supplies only customer id 7 and value 42. Under the stated rules the result has customer id 7 and key "Delete user". A combined-condition bug would instead give a key of null or the store's missing key, and the test would catch it. In the second, the same audit meets a store that supplies only key "email". The result should keep customer id 5 and take key "email". In the third, the audit has no customer id and the store supplies none either. The customer id should stay null and the key should fall back to "Update user". None is invented from a default.

For the third case I need assertNull, which is not imported yet, so the static import list grows by one next to assertEquals. I keep setting an audit value of 42 in every new store. The existing AdminAudit test always sets one, and AdminAudit writes the value as JSON. Leaving it null would test something other than the customer id and key, and what null serialises to is not the question here.

The AuditStore test currently shows that a customer id reaches the target whether setCustomerId comes before or after setTarget. It does not show what happens when the id changes after the target already holds one. The "after" store is the natural place for that check. It ends with customer id 9 on its target. Calling setCustomerId(11L) next should leave the target with 11, not 9. That is the same forwarding the existing assertion relies on, applied a second time. If the store only pushed the id once, for instance guarded by "target has none yet", this would expose it. Appending to the existing test keeps the comment about call order true. The new assertion gets its own one-line comment.

Some comments become false and need mending. The file header says each case varies only what the store supplies, which is no longer so once the title varies. It should also mention that the target follows a later customer id. The helper's doc says only the customer id differs between cases. It now says the customer id and the title, and notes that the one-argument form keeps "Update user". The second form gets a short doc explaining why the title is worth varying, namely AdminAudit's key fallback.

I check the edge cases against what the class already asserts. The FAILED status still applies to every audit, so SSOAudit's behaviour in the existing test is untouched. The customer id comparisons use the same assertEquals form with a long literal that already compiles against getCustomerId. Nothing in the SSOAudit test or the first AdminAudit test changes. No existing assertion is dropped or loosened. Every object is still built fresh per test, so nothing leaks between them.

What the new checks pin down, in short: a store customer id without a key still wins, a store key without a customer id still wins, the key falls back to whatever title the audit carries, a missing customer id on both sides stays missing, and a store re-forwards a changed customer id to an existing target. Each is a single, separately named expectation, so a failure points at one rule.

@@ -1,12 +1,14 @@
 /*
  * Checks how AdminAudit and SSOAudit take their fields from an Audit combined with an AuditStore,
- * and that an AuditStore hands its customer id to its target in either call order. Every test
- * builds fresh objects through the audit helper, so no state is shared between tests, and each
- * case varies only what the store supplies.
+ * and that an AuditStore hands its customer id to its target in either call order and follows
+ * later changes of it. Every test builds fresh objects through the audit helpers, so no state is
+ * shared between tests; cases vary what the store supplies and, where the audit key falls back
+ * to it, the audit's title.
  */
 package com.lanvirio.audit.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -19,10 +21,19 @@
 
     /**
      * Every audit built here has a FAILED status and the reason "raw reason", so SSOAudit's
-     * failure handling always applies and only the customer id differs between cases.
+     * failure handling always applies and only the customer id and title differ between cases.
+     * This form uses the title "Update user".
      */
     private static Audit audit(Long customerId) {
-        Audit audit = new Audit("192.0.2.1", "Update user", "A user is changed", null);
+        return audit(customerId, "Update user");
+    }
+
+    /**
+     * Builds an audit like the one above but with the given title, which AdminAudit falls back to
+     * as its audit key when the store has none.
+     */
+    private static Audit audit(Long customerId, String title) {
+        Audit audit = new Audit("192.0.2.1", title, "A user is changed", null);
         audit.setCustomerId(customerId);
         audit.setAuditStatus(DefaultAuditStatus.FAILED, "raw reason");
         return audit;
@@ -54,6 +65,28 @@
     }
 
     @Test
+    void adminAuditTakesCustomerIdAndAuditKeyFromTheStoreIndependently() {
+        // Only the customer id comes from the store: 7 wins over 5, while the key falls back to
+        // the audit's title "Delete user".
+        AdminAudit idOnly = new AdminAudit(audit(5L, "Delete user"),
+                new AuditStore("user.delete").setCustomerId(7L).setAuditValue(42));
+        assertEquals(7L, idOnly.getCustomerId());
+        assertEquals("Delete user", idOnly.getAuditKey());
+
+        // Only the key comes from the store: "email" wins over the title, while the customer id
+        // stays the audit's 5.
+        AdminAudit keyOnly = new AdminAudit(audit(5L, "Delete user"),
+                new AuditStore("user.delete").setAuditKey("email").setAuditValue(42));
+        assertEquals(5L, keyOnly.getCustomerId());
+        assertEquals("email", keyOnly.getAuditKey());
+
+        // With no customer id on either side, none is invented.
+        AdminAudit neither = new AdminAudit(audit(null), new AuditStore("user.update").setAuditValue(42));
+        assertNull(neither.getCustomerId());
+        assertEquals("Update user", neither.getAuditKey());
+    }
+
+    @Test
     void ssoAuditFallsBackToTheAuditValueAndGivesFailuresTheDisplayMessageAsReason() {
         AuditStore store = new AuditStore("user.login").setAuditValue("value").setDisplayMessage("Wrong password");
         SSOAudit sso = new SSOAudit(audit(null), store);
@@ -75,5 +108,8 @@
         after.setTarget("t-1", "user", "Target");
         after.setCustomerId(9L);
         assertEquals(9L, after.getTarget().getCustomerId());
+        // A later customer id replaces the one the target already holds.
+        after.setCustomerId(11L);
+        assertEquals(11L, after.getTarget().getCustomerId());
     }
 }
